Every post the Blackboard tests write into the store counts as made now, so nothing checks that the feeds keep to the posts since 05:00. A post from yesterday could turn up in the new feed, make an extra page, or top the popular or nearby feed through its likes or its position, and every test would still pass. The tests should be able to store a post with an age. They should then show that an old post stays out of the new feed and its pages, the popular feed and the nearby feed.

The post() helper builds a Store.Post by hand and sets created to server.store.clock.millis(). Its own comment says the feeds hold the posts since 05:00, and the comment on created says the store's clock is fixed so the post "counts as made now for the feeds". So each post a test makes is inside the feed window. Nothing in the class stores a post outside it. The rule the helper's comment describes is never exercised. If the server dropped the filter, or a later change to paging or the popular ordering let older posts back in, no test would notice.

What I want is a way to store a post with a given age. The most direct way is a second post() that takes a Duration and subtracts it from the store's clock. The existing two-argument post() then delegates with Duration.ZERO. The rest of the helper stays as it is: the id from nextPost, the owner, public privacy, the picture name and the synchronized put into server.store.posts. Every caller that passes an owner and a description gets exactly what it gets today. That includes the failed-page test, which resets nextPost and depends on ids starting at 1. java.time.Duration is already imported for tick(), so the new parameter fits the file's existing vocabulary.

I considered an absolute timestamp or an hour count in place of a Duration. But the test does not know what time the base class fixes the clock to, so an absolute time would force the test to guess whether it falls before or after 05:00. An age avoids that. A post one day old is created at the same time of day on the previous day. Whatever the fixed clock reads, that is before the most recent 05:00. If the clock reads after 05:00, the window starts this morning and yesterday's post is before it. If it reads before 05:00, the window starts yesterday at 05:00, and a post from the same early hour one day earlier is still before that. So Duration.ofDays(1) is outside the window under any fixed clock. I say so in the new helper's comment so the next reader need not redo the reasoning.

To assert on what a feed holds, I want the descriptions of its items without the header and the footer. The feed() comment says the count includes the pull header and the load-more footer. Item n sits at list position n + 1, so the items are positions 1 through getCount() − 2. A small helper that loops over those positions and casts each item to BlackboardBean gives a list of strings. That needs java.util.List and ArrayList. I keep the helper to the new and popular feeds. The nearby feed's items are BlackboardWithMetreBean, and I would rather not assume how that relates to BlackboardBean. For nearby I check the count and the distance instead.

The first place to sharpen is newFeedShowsPostsLoadsMorePagesAndRefreshes. It stores eleven plain posts plus the two-picture one, expects 10 on the first page, and after scrolling waits for a count of 12 + 2, with "post 1" at position 12. I add a day-old post before the loop. If it leaked into the feed it would sort as the oldest and come on page 2 after post 1. The count would then reach 13 + 2 and never equal 12 + 2, so the waitFor would fail. After the page-2 check I also assert that the descriptions do not contain it, so the intent is stated rather than left implicit in a count. Storing it first shifts the ids by one, but nothing in that test depends on ids. The two-picture post's picture is overwritten anyway.

The second place is a new test covering all three feeds at once. I store a day-old post with two likes, one from me and one from bob, who signs up in the test. I give it the device's own coordinates, 22.31 and 114.17, so it would lead both the popular and the nearby feed if it were present. Two of today's posts sit beside it. "赞过" has one like from me and lies at 22.30, 114.17. "今天" has no likes and no coordinates.

On the new feed, feed(2) already pins the count at 2 + 2, and the descriptions must not include "昨天". Then tv_popular is tapped. I wait until position 1 reads "赞过", settle, and assert that the whole list is exactly "赞过", "今天". With the old post present, its two likes would put it first. The wait would never see "赞过" at the top, and the list would have three entries.

For nearby I follow the pattern editFromNearbyFeedOpensThePost already uses. I tap tv_nearby, simulate the fix again with location(true), and wait until position 1 holds a BlackboardWithMetreBean. After settle the count must be 1 + 2, and the top row's tv_distance must read "距离1.11km". That is the text the swiping test shows for a post 0.01 degrees south of the fix. Had the old post got through, it would come first at distance zero and the count would be 2 + 2.

An example of the helper: with the clock at some time T, post(amy, "今天") stores created = T, as today. post(amy, "昨天", Duration.ofDays(1)) stores created = T − 86 400 000 ms. Every other field is set the same way by the one body both calls now share.

A few edge cases need care. The popular wait could in principle pass on the new feed before the popular reply arrives, if the new feed already had "赞过" first. The new feed puts the newest post on top, and "今天" is stored last, so "赞过" only reaches the top once the popular reply lands. The settle afterwards lets any late reply finish before the exact list is checked. The likes go through call() to the server's like endpoint, like in the other tests, so their storage matches what the app would write. Amy never likes her own post, so the test does not depend on how the server treats such a like.

One comment needs mending: the one on created, which today says every post counts as made now. It will say the clock reading less the age is used, and that an age of zero makes the post count as made now. The doc comment on the two-argument post() stays true as written. The new overload gets its own comment explaining the day-old guarantee. No existing assertion is loosened or removed. The CreatePostTest call to location(true) is untouched, since location() does not change.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Blackboard feeds, likes, comments, the post detail, bookmarks, likers, edit/delete, share/save/report. */
 public class BlackboardTest extends AppTestBase {
@@ -79,6 +82,14 @@
 
 	/** A post made now (the feeds hold the posts since 05:00), stored as createUserPost stores it. */
 	Store.Post post(JSONObject owner, String description) throws Exception {
+		return post(owner, description, Duration.ZERO);
+	}
+
+	/**
+	 * A post made the given time before now, stored as createUserPost stores it. A post one day
+	 * old falls before the last 05:00 whatever the store's clock reads, so it belongs to no feed.
+	 */
+	Store.Post post(JSONObject owner, String description, Duration age) throws Exception {
 		Store.Post p = new Store.Post();
 		// Ids come from this counter rather than the server, so they are predictable: the first
 		// post in a test is 1.
@@ -87,9 +98,9 @@
 		p.description = description;
 		p.privacy = "public";
 		p.picture = "p" + p.id + ".jpg";
-		// Taken from the store's clock, which the base class fixes, so the post counts as made now
-		// for the feeds.
-		p.created = server.store.clock.millis();
+		// Taken from the store's clock, which the base class fixes, less the age, so a post of age
+		// zero counts as made now for the feeds.
+		p.created = server.store.clock.millis() - age.toMillis();
 		// The put holds the store's monitor, so it does not interleave with other code that
 		// synchronizes on the store.
 		synchronized (server.store) { server.store.posts.put(p.id, p); }
@@ -131,6 +142,13 @@
 
 	static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
+	/** The descriptions of the feed's items in list order, without the header and the footer. */
+	List<String> descriptions() {
+		List<String> d = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) d.add(((BlackboardBean) list.getItemAtPosition(i)).getDescription());
+		return d;
+	}
+
 	/** Taps iv_more on the row and picks the dialog's item. */
 	AlertDialog more(View row, int item) {
 		// The item index means different things depending on whose post it is, because one's own
@@ -183,6 +201,9 @@
 	// ------------------------------------------------------------------ browse the feeds
 	@Test
 	public void newFeedShowsPostsLoadsMorePagesAndRefreshes() throws Exception {
+		// A post from yesterday is stored too, but it belongs to no feed: it must neither show on
+		// page 2 nor make the count go past 12.
+		post(amy, "昨天", Duration.ofDays(1));
 		// Eleven plain posts plus the two-picture one below make 12; the first page holds 10,
 		// newest first.
 		for (int i = 1; i <= 11; i++) post(amy, "post " + i);
@@ -209,6 +230,7 @@
 		// Page 2 adds the remaining two posts, so the oldest, post 1, sits at list position 12
 		// (item 11 after the header).
 		assertEquals("post 1", ((BlackboardBean) list.getItemAtPosition(12)).getDescription());
+		assertFalse(descriptions().contains("昨天"));
 
 		post(amy, "新的");
 		pull();                                          // at the top: refresh from page 1
@@ -256,6 +278,40 @@
 		list.setSelection(0);
 		tick();
 		slide(list, 100, 5, 100, 600);
+	}
+
+	/** A post from before the last 05:00 stays out of every feed, however liked or near it is. */
+	@Test
+	public void postsFromBeforeFiveStayOutOfTheNewPopularAndNearbyFeeds() throws Exception {
+		JSONObject bob = signUp("bob@nightcat.test");
+		// Two likes and the device's own position would put the old post at the top of the
+		// popular and the nearby feed if it were there.
+		Store.Post old = post(amy, "昨天", Duration.ofDays(1));
+		old.lat = 22.31;
+		old.lng = 114.17;
+		Store.Post liked = post(amy, "赞过");
+		liked.lat = 22.30;
+		liked.lng = 114.17;
+		post(amy, "今天");
+		call("POST", "/api/UserPostLike/likePost?userPostID=" + old.id + "&userID=" + id(me));
+		call("POST", "/api/UserPostLike/likePost?userPostID=" + old.id + "&userID=" + id(bob));
+		call("POST", "/api/UserPostLike/likePost?userPostID=" + liked.id + "&userID=" + id(me));
+		location(true);
+		feed(2);
+		assertFalse(descriptions().contains("昨天"));
+
+		main.findViewById(R.id.tv_popular).performClick();
+		waitFor(() -> "赞过".equals(((BlackboardBean) list.getItemAtPosition(1)).getDescription()));
+		settle();
+		assertEquals(Arrays.asList("赞过", "今天"), descriptions());
+
+		main.findViewById(R.id.tv_nearby).performClick();
+		location(true);
+		waitFor(() -> list.getItemAtPosition(1) instanceof com.raldedex.nightcat.bean.BlackboardWithMetreBean);
+		settle();
+		// Of today's posts only 赞过 has coordinates; the old one, though nearer, is left out.
+		assertEquals(1 + 2, list.getCount());
+		assertEquals("距离1.11km", text(row(0), R.id.tv_distance));
 	}
 
 	@Test
